When a child is writing a report about a teacher, closing the dialog throws away everything typed. The close button dismisses it at once, and the next time the dialog opens for that session the comment field starts blank. A child who closes it by mistake, or steps away after a failed attempt, has to write the whole complaint again and may well give up. An unsent comment should come back when the report dialog is reopened for the same session while the app is still running, and should stop coming back once the server has accepted it.

The typed comment lives in one place today, the `etComment` field of the dialog's own binding. `onCreate` inflates that binding afresh, sets it as the content and wires the close button straight to `dismiss()`. Nothing copies the text anywhere before the dialog goes, and nothing puts text into the field when a new one is built. Both callers, the call log adapter and the session details screen, call `ReportTeacherDialog.start` with the session on each tap, so reopening gives a new object with an empty field.

That matters because this text is the one thing in the request the child has to produce. The teacher id and session id come from the session and cost nothing to rebuild, while the comment may be several sentences about something unpleasant. The dialog's own description says that anything but a 200 leaves it open to try again, so retrying is expected, but it only works as long as the dialog itself survives.

The text therefore has to outlive the instance, and an instance field will not do. I keep a static map in the dialog class from session id to unsent comment. Keying by session keeps a complaint about one lesson out of the report for another, and both callers share the drafts without changing, because the constructor and the way the dialog is started stay as they are. The key goes through `String.valueOf`, so it does not depend on the exact type of the id. If a session ever arrived with a null id, all such sessions would share one draft; I take that to be improbable, since the same id is already sent as `sessionId`.

The next question is when to record the text. Hooking the close button looks easiest, but it misses the back key and a touch outside the window. Saving in a dismiss callback covers those, yet probably not the case where the activity under the dialog is destroyed without the dialog being dismissed first. Recording on every change through a `TextWatcher` covers all of them with one rule: the map always holds what was last in the field. The cost is one small string copy per keystroke, which is negligible for a comment box.

Restoring happens in `onCreate` before the watcher is attached, so filling the field does not write the same draft back. I also move the cursor to the end, because `setText` leaves it at the start and a child who carries on typing would otherwise insert words in front of the old ones. When there is no draft the field is left untouched, so a first report opens just as it does now.

Clearing needs more care than saving. The draft should go only when the reply has status 200, which is the branch that already dismisses the dialog; any other outcome must leave it. The field stays editable while the request is running, because only the send button is disabled. So `send` takes the comment into a local, posts that same string, and on acceptance the draft is dropped only if it still equals what was posted. Words added while waiting were never received by the server, and they stay for the next opening.

Take a session with id 42 and the comment "He was late". Today the child taps close, opens the report again, and the field is blank. With drafts, the map holds "He was late" under "42" from the last keystroke, and the new dialog shows it with the cursor after the final letter. Opening the report for session 43 finds nothing under "43" and starts empty. If the child then sends for 42 and the status is 200, the posted text equals the draft, the entry goes, and a later opening starts blank. If the child deletes every character instead, the watcher removes the entry, so an emptied field is not refilled.

Posting itself is unchanged. An empty comment still goes out as typed, since whether to allow that is a separate decision, and when an empty one is accepted there is no draft to compare with, so nothing happens. The map needs no locking: the watcher runs on the main thread, and the file describes the outcome as coming back there too.

I keep the drafts in memory only. Writing them to preferences would survive the process being killed, but it would also leave a child's complaint on the device's storage, which seems too much for this need. The map holds one short string per session with unsent text, so its growth is small. One thing still has to be checked: whether signing out restarts the process. If it does not, a draft could remain for another account that opens the same session on a shared device.

A test should pin down that text typed for one session returns after dismissing and reopening, that a different session starts empty, that a 200 clears the draft while another status keeps it, and that text extended during the request survives acceptance of the shorter version. Drafts are static, so each test should use its own session id or they will leak into one another.

@@ -3,12 +3,16 @@
  * id and typed comment through ApiManager's reportTeacher call with RxJava. The request runs on
  * the IO scheduler and its outcome comes back on the main thread, where the reply's message is
  * toasted. Only a 200 status closes the dialog; anything else leaves it open to try again.
+ * What is typed is also kept in memory per session until the server accepts it, so a dialog that
+ * is closed early and opened again for the same session starts with the unsent comment.
  */
 package com.fenravo.fenravo.view.teachers;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -27,9 +31,13 @@
 
 /**
  * Reports the teacher of a session (reporting-teacher) with the child's comment; closes when the
- * server accepts it.
+ * server accepts it. A comment that was not accepted yet is offered again on the next opening.
  */
 public class ReportTeacherDialog extends Dialog {
+
+    // Unsent comments by session id. Static because every opening creates a new dialog; only
+    // touched on the main thread.
+    private static final HashMap<String, String> drafts = new HashMap<>();
 
     private final Session session;
     private DialogReportTeacherBinding binding;
@@ -55,6 +63,54 @@
         setContentView(binding.getRoot());
         binding.ivClose.setOnClickListener(v -> dismiss());
         binding.btnSend.setOnClickListener(v -> send());
+        restoreDraft();
+        keepDraftWhileTyping();
+    }
+
+    private String draftKey() {
+        return String.valueOf(session.getId());
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.get(draftKey());
+        if (draft != null) {
+            binding.etComment.setText(draft);
+            // setText leaves the cursor at the start; typing should go on after the old words.
+            binding.etComment.setSelection(binding.etComment.length());
+        }
+    }
+
+    /**
+     * Saves on every change, so it does not matter how the dialog goes away.
+     */
+    private void keepDraftWhileTyping() {
+        binding.etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    drafts.remove(draftKey());
+                } else {
+                    drafts.put(draftKey(), s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the draft only if it is still the text that was sent; later typing is kept.
+     */
+    private void forgetDraft(String sent) {
+        if (sent.equals(drafts.get(draftKey()))) {
+            drafts.remove(draftKey());
+        }
     }
 
     private void send() {
@@ -63,7 +119,8 @@
         body.put("teacherId", session.getCall().getTid());
         body.put("sessionId", session.getId());
         // The comment is sent as typed, empty included; nothing here checks it.
-        body.put("comment", binding.etComment.getText().toString());
+        String comment = binding.etComment.getText().toString();
+        body.put("comment", comment);
         // Stays disabled until a reply or error comes back, so one tap sends one report.
         binding.btnSend.setEnabled(false);
         new ApiManager().getUserCalls(true).reportTeacher(body)
@@ -77,6 +134,7 @@
                         // and only re-enables the button.
                         ResponseModel model = response.body();
                         if (model != null && model.getStatusCode() == 200) {
+                            forgetDraft(comment);
                             Toast.makeText(getContext(), model.getMessage(), Toast.LENGTH_LONG).show();
                             dismiss();
                         } else if (model != null) {
